The direct Volley sign-in reply does not finish the same way as the broadcast sign-in. A failed reply shows its message but leaves the "Signing in" progress running. A successful reply never switches the account menu to logout and never requests the shipping address. Both paths should end sign-in identically.

The fragment has two ways to learn how a sign-in ended. The broadcast path goes through LoggedInReciever. There, processLoggedInResponse switches the account menu title to logout, toasts, asks ShippingService for the address and finishes the activity. processLoginErrors stops the progress. The Volley listener does its own steps instead. On SUCCESS it saves the session, toasts, updates the cart and finishes, but it skips the menu title and the shipping address. After that the main screen probably still offers "login" to a signed-in user. On any other status it only toasts the extracted message. The progress is never stopped, so the form stays blocked behind the indicator. The errorListener does stop it, which shows the Volley path expects a running progress, probably started by whoever triggers loginInBackground.

I could copy the missing calls into the listener. That would leave two hand-kept lists of "what signing in means" that already drift. Instead, the listener calls processLoggedInResponse after saving the session and updating the cart, and processLoginErrors after toasting a failure. The errorListener routes through processLoginErrors as well, so every failure ends in the same place.

The listener's own toast and finish calls go away, since processLoggedInResponse already does both. The only visible reordering is that the cart update now runs before the logged-in toast rather than after it. The isResumed() guard stays, so getActivity() inside the shared helpers is still safe. The AccountReceiver intent is still built exactly as before. The doc comment on processLoginErrors says it only ends the progress that loginButtonClicked started, which stops being true, so I reword it. The broadcast statuses 145 and 146 are untouched, so AuthenticationService behaves as today.

Take a reply of {"status":"SUCCESS","data":[{…}]}. Today it saves, toasts, updates the cart and closes, and the menu title keeps its old text. Afterwards the title becomes logout and the address is requested too. Now take {"status":"FAILED",…}. Today it toasts while "Signing in" keeps spinning. Afterwards onProcessStop runs right after the toast. A test should pin both outcomes and check that a Volley error still toasts "Login failed, please try again!" and stops the progress.

@@ -105,16 +105,18 @@
 				JSONArray data = JSONUtil.getJSONArrayFromJSONObject(
 						jsonObject, "data");
 				saveUserDetailsToDatabase(data);
-				alert(getActivity().getString(R.string.logged_in_message));
 				((AccountActivity) getActivity()).updateCart();
 				Intent intent = new Intent(AccountReceiver.ACTION);
 				intent.putExtra("data", data.toString());
-				// Closing the activity ends the sign-in flow after a successful reply.
-				getActivity().finish();
+				// Ends the sign-in flow the same way as the broadcast path: menu title, toast,
+				// shipping address and closing the activity.
+				processLoggedInResponse();
 			} else {
 				// The failure text is pulled from the reply by the shared BaseIntentService
 				// helper.
 				alert(BaseIntentService.extractConnectorResponseMessage(jsonObject));
+				// Stops the progress so the form can be used again after a failed reply.
+				processLoginErrors();
 			}
 			}
 		}
@@ -125,7 +127,7 @@
 		public void onErrorResponse(VolleyError error) {
 			// Also stops the progress indicator so the form can be used again.
 			alert("Login failed, please try again!");
-			((AccountActivity)getActivity()).onProcessStop();
+			processLoginErrors();
 		}
 	};
 
@@ -279,8 +281,8 @@
 	}
 
 	/**
-	 * Only ends the progress that loginButtonClicked started; the error message itself is not
-	 * shown here.
+	 * Only ends the sign-in progress, for the broadcast and the Volley failure paths alike; the
+	 * error message itself is not shown here.
 	 */
 	private void processLoginErrors(){
 		((AccountActivity)getActivity()).onProcessStop();
